When a cap sync fails, it returns nothing, and it leaves the FTB limits in a half-updated state if the claim write succeeds but the force-load write fails. The new claim extras then stay in place while the force-loads and stored data do not match them. Callers also cannot tell why a sync failed. The admin view in particular could only say that something went wrong.

A failed force-load write should undo the claim change, and any failure should come with a reason that can be shown in chat. Existing callers must keep getting the same empty-or-snapshot result.

Today `syncOnline` has four ways to end early. FTB Chunks may not be ready. The rank may not resolve. The personal chunk data may be missing. Or one of the two capacity writes may return false. Each of these paths returns `Optional.empty()`. Only the first one logs anything, so a caller sees the same empty result whatever went wrong.

The write step is the real weakness. The two writes are chained with `||`, so they short-circuit. The comment above them admits what follows from that: if `setExtraClaims` succeeds and `setExtraForceLoads` fails, the new claim extras stay written to FTB Chunks, and the method still returns empty. Trimming is skipped and `store.set` is skipped. The player ends up with a claim limit from this sync and a force-load limit from an earlier one. Nothing later puts them back in line until another sync runs and succeeds.

A concrete case shows it. Say FTB reports a max of 30 claims with 10 extras, so `baseClaims` is 20. Say the calculator gives `effectiveClaims` of 14 and the force-load write fails. Today FTB is left with 14 extra claims and a max of 34, and the caller only learns that there is no snapshot. After the change, the claim extras are written back to 10, so the max returns to 30. The result carries a reason saying that the force-load write failed and the claims were restored. If the claim write itself fails, the force-load write is still not attempted, and the reason says that the claims could not be written.

The undo needs the extra claims that were in place before this sync. The code already reads that value: `personal.getExtraClaimChunks()` feeds the base-allowance subtraction. I will read it once into a local. The base calculation uses that local, and the rollback writes it back through the same `setExtraClaims` call. This introduces no new FTB call and does not change how the base is computed. The comment about the base allowance gets one sentence saying why the earlier value is kept.

The rollback can fail too. It is the same kind of write that just succeeded moments before, but I cannot assume it will succeed again. If it fails, I log a warning with the player's name and the value I tried to restore, and I report a separate reason. An admin reading the chat then knows the limits are probably still out of step and that a re-sync is needed. Merging that case into the plain force-load failure would hide the one situation that still needs someone to act.

For the reasons, a small enum with one constant per exit path fits better than free-form strings or exceptions. The constants are FTB Chunks unavailable, rank unresolved, no personal chunk data, claim write failed, force-load write failed with claims restored, and rollback failed. Each one has a short description for chat. Exceptions would force every caller to change, and the class already treats these cases as expected outcomes. An enum also lets a test check the exact path that was taken.

Callers must keep compiling and get the same values. The admin command handler calls `syncOnline` and then `sendCapsReport` with `snapshot.get()`. The redemption service calls `storageId` and `syncOnline`. So `syncOnline` keeps its signature and its empty-or-snapshot meaning. The body moves into a new public `sync` method that returns an outcome record holding either the snapshot or the failure. `syncOnline` becomes a one-line delegate that returns the outcome's snapshot. Every path that returned empty before still returns empty, and the success path still returns the same snapshot built from the same values.

The outcome is a record with two `Optional` components and two factories, `succeeded` and `failed`, neither of which can build a half-filled outcome. There is also `isSuccess` for readability. I considered returning the snapshot with a nullable failure field added to `SyncSnapshot` itself. That would put a failure field into a type that describes a completed sync, and every reader of it would need a null check. It also widens a record that callers receive and read through its accessors.

To show the reason, I add `sendFailureReport`, which sends a single line naming the target and the failure's description. It sits next to `sendCapsReport` and works the same way: it only reads what it is given and never syncs again. The admin command can probably switch to `sync` and call it on failure. That change belongs in the command handler and is left for a separate step. The existing report is unchanged.

Comments that the change makes false have to be mended. The class header says a failure ends the sync "with an empty result". It now also has to say that `sync` exposes a reason, that `syncOnline` keeps the empty result, and that a half-failed write rolls the claim extras back. The comment on the write block currently says the new claim extras "stay in place". It now describes the restore, and says that nothing is trimmed or stored on any failure path. The comment on the rank check stays true as it is.

One edge case I leave alone. When `deleteRedeemedOnDemotion` is on, the clamp mutates the `data` object before the FTB writes. Whether that mutation survives a failed sync depends on whether `getOrCreate` returns the live stored instance, which is probably the case. Changing that is a separate question about the demotion policy. The rollback here is only about FTB's limits, which are the external state this method can leave inconsistent.

Another edge case is a `personal.getExtraClaimChunks()` value that FTB changes between the read and the rollback. In that case, restoring the value read at the start can overwrite an unrelated change. Within one server-thread call this is unlikely. Even so, restoring the value this sync displaced is the narrowest undo available without re-reading FTB, which could itself be stale.

A test with a fake capacity service should pin down each path. When not ready, the result is the unavailable reason, and no write is made. When the rank is empty, the result is the rank reason. When personal data is empty, the result is the no-data reason. When the claim write returns false, the force-load write is never called. When the force-load write returns false, `setExtraClaims` is called a second time with the value that preceded this sync (10 in the example above), trim and `store.set` are never invoked, and the reason says the claims were restored. When that second claim write also returns false, the rollback-failed reason comes back. On success, `syncOnline(player)` and `sync(player).snapshot()` must return equal snapshots. A last check should confirm that `syncOnline` is empty on every failure path, so existing callers behave exactly as before.

@@ -4,8 +4,11 @@
  * rank and loads the redeemed counts, kept per player or per team according to the capacity scope.
  * It can clamp those counts to the rank ceilings, derives the effective extras from FTB's base
  * allowance, writes them to FTB Chunks, trims, stores the data and returns a snapshot.
- * sendCapsReport turns such a snapshot into chat lines. A missing dependency, an unresolved rank
- * or a failed write ends the sync with an empty result.
+ * sendCapsReport turns such a snapshot into chat lines. A missing dependency, an unresolved rank,
+ * missing chunk data or a failed write ends the sync with a failure reason instead of a snapshot;
+ * sync exposes that reason, syncOnline keeps the plain empty result, and sendFailureReport turns
+ * the reason into a chat line. A force-load write that fails after the claim write succeeded
+ * rolls the claim extras back to their earlier value.
  */
 package com.weltenex.service;
 
@@ -46,16 +49,29 @@
         this.trimService = trimService;
     }
 
+    /**
+     * Runs a full sync and returns the snapshot, or an empty result when the sync fails for any
+     * reason. Use sync to learn why it failed.
+     */
     public Optional<SyncSnapshot> syncOnline(ServerPlayer player) {
+        return sync(player).snapshot();
+    }
+
+    /**
+     * Runs a full sync and returns either its snapshot or the reason it stopped. When the
+     * force-load write fails after the claim write succeeded, the earlier claim extras are written
+     * back; if that restore also fails, this is reported as its own reason.
+     */
+    public SyncOutcome sync(ServerPlayer player) {
         if (!capacityService.isReady()) {
             WelteNexMod.LOGGER.warn("Cap sync skipped for {} because FTB Chunks is unavailable", player.getGameProfile().getName());
-            return Optional.empty();
+            return SyncOutcome.failed(SyncFailure.FTB_CHUNKS_UNAVAILABLE);
         }
 
         Optional<ResolvedRank> rankOptional = RankResolution.resolveOnline(rankResolver, player, config);
         // An unresolved rank stops the sync before any stored data is read or changed.
         if (rankOptional.isEmpty()) {
-            return Optional.empty();
+            return SyncOutcome.failed(SyncFailure.RANK_UNRESOLVED);
         }
 
         ResolvedRank rank = rankOptional.get();
@@ -74,25 +90,37 @@
 
         Optional<ChunkTeamData> personalOptional = capacityService.personalChunkData(player);
         if (personalOptional.isEmpty()) {
-            return Optional.empty();
+            return SyncOutcome.failed(SyncFailure.NO_CHUNK_DATA);
         }
 
         ChunkTeamData personal = personalOptional.get();
         // The base allowance is FTB's max minus the extras currently applied, floored at 0. For
         // example, a max of 30 with 10 extras gives a base of 20, so the extras from an earlier
-        // sync are not counted twice.
-        int baseClaims = Math.max(0, personal.getMaxClaimChunks() - personal.getExtraClaimChunks());
+        // sync are not counted twice. The earlier claim extras are also kept so that a failed
+        // force-load write can restore them.
+        int previousExtraClaims = personal.getExtraClaimChunks();
+        int baseClaims = Math.max(0, personal.getMaxClaimChunks() - previousExtraClaims);
         int baseForceLoads = Math.max(0, personal.getMaxForceLoadChunks() - personal.getExtraForceLoadChunks());
         int effectiveClaims = ScrollCeilingCalculator.effectiveExtras(data.redeemedClaims(), baseClaims, rank.claimCeiling());
         int effectiveForceLoads = ScrollCeilingCalculator.effectiveExtras(data.redeemedForceLoads(), baseForceLoads, rank.forceCeiling());
 
         MinecraftServer server = level.getServer();
-        // The calls short-circuit: if the claim update fails, force-loads are not attempted. If
-        // claims succeed but force-loads fail, the new claim extras stay in place and the sync
-        // still returns empty.
-        if (!capacityService.setExtraClaims(server, player, effectiveClaims)
-                || !capacityService.setExtraForceLoads(server, player, effectiveForceLoads)) {
-            return Optional.empty();
+        // If the claim update fails, force-loads are not attempted. If claims succeed but
+        // force-loads fail, the claim extras are written back to their earlier value so both
+        // limits stay consistent. On either failure nothing is trimmed or stored.
+        if (!capacityService.setExtraClaims(server, player, effectiveClaims)) {
+            return SyncOutcome.failed(SyncFailure.CLAIM_UPDATE_FAILED);
+        }
+        if (!capacityService.setExtraForceLoads(server, player, effectiveForceLoads)) {
+            if (!capacityService.setExtraClaims(server, player, previousExtraClaims)) {
+                WelteNexMod.LOGGER.warn(
+                        "Cap sync for {} could not restore extra claims to {} after the force-load update failed",
+                        player.getGameProfile().getName(),
+                        previousExtraClaims
+                );
+                return SyncOutcome.failed(SyncFailure.ROLLBACK_FAILED);
+            }
+            return SyncOutcome.failed(SyncFailure.FORCE_LOAD_UPDATE_FAILED);
         }
 
         // Trimming runs only after both extras are written, so it compares the active chunk data
@@ -120,7 +148,7 @@
                 data.redeemedForceLoads(),
                 effectiveForceLoads
         );
-        return Optional.of(snapshot);
+        return SyncOutcome.succeeded(snapshot);
     }
 
     /**
@@ -165,6 +193,54 @@
     }
 
     /**
+     * Tells the sender why a sync for the target stopped. Like sendCapsReport, it only reads what
+     * it is given and does not sync again.
+     */
+    public void sendFailureReport(ServerPlayer sender, SyncFailure failure, String targetName) {
+        sender.sendSystemMessage(Component.literal("Scroll cap sync failed for " + targetName + ": " + failure.description()));
+    }
+
+    /**
+     * Why a sync ended without a snapshot.
+     */
+    public enum SyncFailure {
+        FTB_CHUNKS_UNAVAILABLE("FTB Chunks is unavailable"),
+        RANK_UNRESOLVED("the rank could not be resolved"),
+        NO_CHUNK_DATA("no personal FTB Chunks data was found"),
+        CLAIM_UPDATE_FAILED("the extra claims could not be written"),
+        FORCE_LOAD_UPDATE_FAILED("the extra force-loads could not be written, so the extra claims were restored"),
+        ROLLBACK_FAILED("the extra force-loads could not be written and the extra claims could not be restored");
+
+        private final String description;
+
+        SyncFailure(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * The result of sync: a snapshot when it succeeded, otherwise the reason it stopped. Exactly
+     * one of the two is present.
+     */
+    public record SyncOutcome(Optional<SyncSnapshot> snapshot, Optional<SyncFailure> failure) {
+        public static SyncOutcome succeeded(SyncSnapshot snapshot) {
+            return new SyncOutcome(Optional.of(snapshot), Optional.empty());
+        }
+
+        public static SyncOutcome failed(SyncFailure failure) {
+            return new SyncOutcome(Optional.empty(), Optional.of(failure));
+        }
+
+        public boolean isSuccess() {
+            return snapshot.isPresent();
+        }
+    }
+
+    /**
      * Holds the result of one sync: the storage key, the resolved rank, the redeemed data, the
      * effective extras that were written and FTB's claim and force-load maxima.
      */
